The waiting helper that every arrival test goes through is slower than it needs to be. After running the main looper it always sleeps a fixed 20 ms before checking again, even when that run has just delivered the answer. So every open, refresh and dialog wait costs at least one needless pause, and later answers are noticed late. It should notice an answer as soon as the looper has run it, keep the same 30-second timeout and "timed out" failure, and have a test showing that it picks up an answer posted from a background thread.

The `waitFor` helper sits under `open`, the refresh and dialog waits in the failure test, and probably the page tests that share these statics. Today its loop checks the condition, calls `idle()`, sleeps 20 ms and only then checks again. The loop stops after at most 1500 rounds, and the final `assertTrue("timed out", ...)` turns a timeout into a failure.

The cost comes from the order inside the loop. A background download posts its answer to the main looper, and the answer becomes visible only when `idle()` runs that post. If the post is already queued when `waitFor` starts, the first check fails, `idle()` handles the answer, and the loop still sleeps the full 20 ms before it looks again. If the answer arrives in the middle of a sleep, it waits for the end of that sleep, then for one more idle, then for another whole sleep before the check sees it. Every wait therefore pays at least one 20 ms sleep, and often close to two.

I want to check the condition right after `idle()` and leave the loop at once when it holds. That removes the extra sleep in both cases. For downloads that are still running, I start the sleep at 1 ms and double it up to the present 20 ms, so short waits are polled often and long ones poll no faster than today. I could simply shrink the fixed sleep, but on slow downloads that would spin the looper many more times. Doubling up to a cap gives quick answers fast and keeps long waits cheap.

With variable sleeps, a round count no longer measures time. So the bound becomes a wall-clock deadline 30 seconds after the call, taken from `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(30)`, and `TimeUnit` needs an import. The old bound of 1500 rounds of 20 ms amounted to about 30 seconds of sleeping, not counting the time spent in `idle()`. The new deadline includes that time, so a wait whose idles are very slow times out a little sooner. That seems acceptable because the comment already promised about 30 seconds. The final `assertTrue("timed out", condition.getAsBoolean())` stays, so a timeout still fails instead of passing. The comment above the loop changes to describe the new order and the deadline.

Two examples. First, the answer is already queued when `waitFor` is called. Today: check false, `idle()` runs the post, sleep 20 ms, check true, so about 20 ms. With the change: check false, `idle()` runs the post, inner check true, break, with no sleep. Second, the answer is posted 50 ms after the call. Today the checks fall at about 0, 20, 40 and 60 ms. The post is run by the idle at 60 ms, and the check only sees it after the following sleep, at about 80 ms. With the change the sleeps are 1, 2, 4, 8, 16 and then 20 ms, ending at about 1, 3, 7, 15, 31 and 51 ms. The idle after the sleep that ends at 51 ms runs the post, and the inner check returns at once, at about 51 ms.

The conditions callers pass are cheap reads of a view's visibility, the latest dialog, or a flag, so calling the condition more often costs little. A condition that already holds on entry still returns without idling, as it does today. `idle()` and `menu` do not change.

A test should pin down the path that downloads actually use. A background thread sleeps briefly and then posts to a `Handler` on the main looper. The test passes an `AtomicBoolean` getter to `waitFor`, and `waitFor` must return once the looper has run that post. The thread is started before the wait and joined afterwards, so it does not outlive the test. This needs imports for `Handler` and `AtomicBoolean`. The test has to pass whether the post lands before or after the first idle, and the 50 ms delay makes it go through the sleeping branch as well as the immediate one. The existing tests that go through `open` or wait for dialogs check the same behaviour again from the activity's side.

Nothing that the callers use changes. `startStub` and `stopStub` are left alone, and `waitFor` keeps its signature and its failure message.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,12 +86,20 @@
 
     /** Runs the main looper until the condition holds (downloads post their answers to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1500 rounds of idle() plus a 20 ms sleep, about 30 seconds. The condition is
-        // checked once more afterwards, so a timeout fails with "timed out" instead of passing
-        // silently.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // Each round idles and then checks again before any sleep, so an answer the idle() just
+        // handled ends the wait at once. While a download is still running, the sleep starts at
+        // 1 ms and doubles up to 20 ms. The deadline is about 30 seconds of wall time, and the
+        // condition is checked once more afterwards, so a timeout fails with "timed out" instead
+        // of passing silently.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long sleep = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -241,4 +252,23 @@
         // The rows of the last good answer stay.
         assertFalse(rows(list, R.id.arrivalRoute).isEmpty());
     }
+
+    @Test
+    public void waitForTakesAnAnswerPostedFromABackgroundThread() throws Exception {
+        // Downloads answer this way: a background thread posts to the main looper, and the
+        // condition only holds once the looper has run that post.
+        AtomicBoolean answered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread download = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> answered.set(true));
+        });
+        download.start();
+        waitFor(answered::get);
+        download.join();
+    }
 }
